The outline notches only the bottom edge of the box. A receipt or ticket shape that should look torn at both ends cannot be built: the top edge is always one straight line, and callers have no way to ask for anything else. Let a caller optionally request a matching row of notches along the top edge, lined up with the bottom row and cut into the box. Boxes too flat to hold both rows should keep just the bottom one. Existing construction with two corner sizes must keep producing the outline it produces today.

The second path traces the box edge and only ever notches the bottom. After the start at top-left, the next call runs directly to the point at full width and y 0, so the top edge is a single straight segment. The only inputs a caller supplies are the two dj2 corner values, and neither touches the notching. A shape torn at both ends is therefore out of reach without a second factory that repeats all of this geometry.

The smallest honest shape for this is a boolean fixed at construction, held in a public final field like the two corner values beside it. I keep the two-argument constructor and let it pass false, so code that builds the factory today still compiles and gets a straight top edge. A more general description of which edges to notch would be possible, but the side edges have no spacing rule here and nothing in the code suggests a need for them, so I leave that alone.

The spacing has to be shared. The row is laid out from the right: for a width of 200 at density 1 the count is 136/21, truncated to 6, and the centres are 162, 141, 120, 99, 78 and 57. The row is not symmetric, because the rightmost notch ends 31 from the right edge while the leftmost one starts 50 from the left. If the top row measured from the left instead, its notches would sit out of line with the ones below. Using the same centre formula for both keeps each top notch directly above its partner.

Direction is the part that is easy to get wrong. The bottom edge is traced right to left, so index 0, the rightmost notch, comes first. The top edge is traced left to right, so the same indices have to be visited from the highest down to 0. Going upwards instead would send the line out to the right-hand notch and then back across the earlier arcs, leaving a self-crossing path that would probably combine badly with the rounded rectangle.

The arc angles follow from the same thought. Android measures sweep angles clockwise from three o'clock, with y growing downwards. The bottom arc starts at 0 and sweeps -180, passing over the top of its oval and ending on the left, so it bulges up into the box. Starting at 180 with the same -180 sweep passes through the lowest point and ends on the right, which bulges down into the box and moves in the tracing direction. Only the start angle and the edge position differ between the rows.

That makes the arc step worth sharing. The present loop body computes four oval edges, fetches or creates the RectF in notched.b, sets it and calls arcTo. Copying all of that for the top would double the fiddly part, so I move it into a private helper, cutNotch, which takes the centre, the edge height, the two half sizes and the start angle. The reuse of the RectF carries over: the first notch of either row creates it if it is missing, and every later notch uses the same one.

The bottom row must not shift by even a rounding step. Today the left bound is the width minus the offset sum, then minus n07, and the right bound is the same difference plus n07. The helper gets that difference as centerX and applies the half width afterwards, so the float operations run in the same order. The vertical bounds are still the height minus and plus n08. For the first notch at width 200 and height 100, the oval is 155, 94, 169, 106 both before and after.

With the option on, the same 200 by 100 box gives a first top oval of 50, -6, 64, 6. The trace goes from the origin to x 50 at y 0, dips to 6, comes out at 64, and continues until the last notch ends at 169, from where the existing call takes it to the corner at 200. Under the present lines, that whole stretch is one line from 0 to 200.

Flat boxes need a decision. Each row cuts n08 deep, which is 6 at density 1, so at a height of 12 the two rows touch and below that they overlap and would slice the shape into pieces. I draw the top row only when the height is strictly greater than twice n08. At 12 or 10 the top stays straight and the bottom row is cut as it is now; at 13 both appear with a strip of 1 between them at the narrowest points. Dropping the top row seems better than shrinking it, since shrunken notches would no longer match the bottom.

Narrow boxes need nothing extra. The count moves into an int, notchCount, computed before the trace starts because the top now needs it first. A width of 80 gives 16/21, which truncates to 0, so both loops are skipped. A width under twice the margin gives zero or a negative count and is skipped in the same way, just as the bottom row's check on i already ensures.

Tests should pin the trace rather than only the final shape. With the two-argument constructor, the bottom ovals and the straight top segment should be unchanged. With the option on, the top centres should equal the bottom ones and run in ascending x, with start angle 180. Heights of 12 and 13 at density 1 should fall on either side of the limit. A rendered check that a point just below the top edge at x 162 lies outside the outline would also confirm that mode 1 in result.h treats the top notches as it does the bottom ones, which I expect but which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a drawing outline for a box of a given packed size by combining two paths. The first is a
  * rounded rectangle whose four corner radii come from the two dj2 values, converted through
  * density.n0. The second traces the box edge and cuts a row of semicircular notches into its
- * bottom edge. The two paths are merged with result.h in mode 1. The result is a PathOutline, or
- * null after a report if merging fails, so callers must handle null.
+ * bottom edge and, when notchTopEdge is set, a matching row into its top edge. The two paths are
+ * merged with result.h in mode 1. The result is a PathOutline, or null after a report if merging
+ * fails, so callers must handle null.
  */
 package unnamed;
 
@@ -13,10 +14,18 @@
 public final class OutlineFactory implements ComposeState {
     public final dj2 horizontalSpacing;
     public final dj2 verticalSpacing;
+    // Asks for a second row of notches in the top edge, lined up with the bottom row. Boxes too
+    // flat to hold both rows keep only the bottom one.
+    public final boolean notchTopEdge;
 
     public OutlineFactory(dj2 dpCornerSize, dj2 dpCornerSize2) {
+        this(dpCornerSize, dpCornerSize2, false);
+    }
+
+    public OutlineFactory(dj2 dpCornerSize, dj2 dpCornerSize2, boolean notchTopEdge) {
         this.horizontalSpacing = dpCornerSize;
         this.verticalSpacing = dpCornerSize2;
+        this.notchTopEdge = notchTopEdge;
     }
 
     @Override
@@ -50,40 +59,32 @@
         float n08 = density.n0(6.0f);
         // Counts how many notches fit in the width left after a 32 margin on each side; each takes
         // 3*7, the step between notches. Width 200 at density 1 gives 136/21 = 6.5, so 6 notches.
-        float intBitsToFloat = (Float.intBitsToFloat((int) (size >> 32)) - (2.0f * n05)) / (n07 * 3.0f);
+        int notchCount = (int) ((Float.intBitsToFloat((int) (size >> 32)) - (2.0f * n05)) / (n07 * 3.0f));
         al notched = PathFactory.create();
         notched.i();
         // Starts at top-left, goes to top-right, down to bottom-right, then left along the bottom
-        // to the margin where notching begins.
+        // to the margin where the bottom notches begin.
         notched.f(0.0f, 0.0f);
+        // Each row cuts n08 deep, so the top row needs a box taller than both depths together.
+        if (this.notchTopEdge && Float.intBitsToFloat((int) (size & 4294967295L)) > n08 * 2.0f) {
+            // The top edge runs left to right, so the bottom row's centres are taken in reverse.
+            for (int index = notchCount - 1; index >= 0; index--) {
+                float topCenterX = Float.intBitsToFloat((int) (size >> 32)) - (((index * n07) * 3.0f) + n05 + n06);
+                cutNotch(notched, topCenterX, 0.0f, n07, n08, 180.0f);
+            }
+        }
         notched.f(Float.intBitsToFloat((int) (size >> 32)), 0.0f);
         notched.f(Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (size & 4294967295L)));
         notched.f(Float.intBitsToFloat((int) (size >> 32)) - n05, Float.intBitsToFloat((int) (size & 4294967295L)));
         // Cut semicircular notches along the bottom edge, right to left
-        int i = ((int) intBitsToFloat) - 1;
+        int i = notchCount - 1;
         if (i >= 0) {
             int i2 = 0;
             while (true) {
                 // Notch i2 is centred at width - 38 - 21*i2 at density 1; for width 200 the
                 // centres run 162, 141, 120, 99, 78, 57.
-                float intBitsToFloat2 = (Float.intBitsToFloat((int) (size >> 32)) - (((i2 * n07) * 3.0f) + n05 + n06)) - n07;
-                float intBitsToFloat3 = Float.intBitsToFloat((int) (size & 4294967295L)) - n08;
-                float intBitsToFloat4 = (Float.intBitsToFloat((int) (size >> 32)) - (((i2 * n07) * 3.0f) + n05 + n06)) + n07;
-                float intBitsToFloat5 = Float.intBitsToFloat((int) (size & 4294967295L)) + n08;
-                // The RectF is created lazily once and then reused for every notch.
-                RectF rectF = notched.b;
-                if (rectF == null) {
-                    rectF = new RectF();
-                    notched.b = rectF;
-                }
-                rectF.getClass();
-                rectF.set(intBitsToFloat2, intBitsToFloat3, intBitsToFloat4, intBitsToFloat5);
-                Path path = notched.a;
-                RectF rectF2 = notched.b;
-                rectF2.getClass();
-                // Starts at angle 0 and sweeps -180, so the arc bulges up into the box;
-                // forceMoveTo false joins it to the previous point with a line.
-                path.arcTo(rectF2, 0.0f, -180.0f, false);
+                float centerX = Float.intBitsToFloat((int) (size >> 32)) - (((i2 * n07) * 3.0f) + n05 + n06);
+                cutNotch(notched, centerX, Float.intBitsToFloat((int) (size & 4294967295L)), n07, n08, 0.0f);
                 if (i2 == i) {
                     break;
                 }
@@ -100,4 +101,19 @@
         Logger4.report("Path.combine() failed.  This may be due an invalid path; in particular, check for NaN values.");
         return null;
     }
+
+    // Adds one notch centred on a horizontal edge. The sweep is always -180, so startAngle picks
+    // the side: 0 bulges up and runs right to left, 180 bulges down and runs left to right.
+    private static void cutNotch(al notched, float centerX, float edgeY, float halfWidth, float halfHeight, float startAngle) {
+        // The RectF is created lazily once and then reused for every notch.
+        RectF rectF = notched.b;
+        if (rectF == null) {
+            rectF = new RectF();
+            notched.b = rectF;
+        }
+        rectF.set(centerX - halfWidth, edgeY - halfHeight, centerX + halfWidth, edgeY + halfHeight);
+        Path path = notched.a;
+        // forceMoveTo false joins the arc to the previous point with a line.
+        path.arcTo(rectF, startAngle, -180.0f, false);
+    }
 }
